Writing a crash record is slow, and it happens on a thread that is about to die. Every line, and two per stack frame, goes to the file as its own unbuffered write. The stack trace is fetched again and again while the loop runs. The upload thread also checks only once a second whether a write has finished, so it can sit idle long after the file is ready. Writing a record and starting the upload should both take as little time as possible. The log file's format and the signed request must stay byte-for-byte the same.

The handler's job is to get a crash record onto disk before the previous default handler ends the process. Right now saveException opens a FileOutputStream in append mode and calls write once per field. It also writes "\r\n" after each field. For the stack it calls write twice per frame, once for the frame text and once for the line break. FileOutputStream has no buffer, so each of those calls is a separate system call. All of this runs synchronously on the crashing thread inside uncaughtException, just before the chain call that usually kills the process.

The loop has a second, less obvious cost. Throwable.getStackTrace() hands back a defensive copy of the frame array on every call. The loop calls it in the null check, in the length check, in every evaluation of the loop condition and once more in the body for each element. The work therefore grows with the square of the frame count on the path that can least afford it.

Take an exception with 40 frames. The present lines call getStackTrace() 83 times: once for the null check, once for the length check, 41 times for the loop condition and 40 times for the body. Each call copies 40 elements. They also make 88 write calls: six for the three header lines and their breaks, 80 for the frames and their breaks, and two for the blank separator lines. With the new lines the same record costs one getStackTrace() call and one write call, and the bytes in the file are identical.

So I build the whole record in a StringBuilder first, with the same pieces in the same order: the "时间:" line with the formatted time, the "手机:" line with the device number, a tab, "Android", a tab and the release, then ex.toString(), one line per frame and the two trailing "\r\n". I convert it with a single getBytes() call and pass the result to a single write. The old code called getBytes() on each piece with the platform default charset. Concatenating the pieces and encoding once with that same charset gives the same byte sequence, so the stored format any server-side parser relies on does not change. I keep the "\r\n" text in one constant so the separator is written in a single spelling everywhere.

I also drop the file.exists() / createNewFile() pair. FileOutputStream opened with append set to true creates a missing file on its own, so those were two extra filesystem calls with no effect. If the parent directory is missing, both the old and new lines end in an IOException and nothing is written. The old createNewFile threw IOException, and the stream constructor throws FileNotFoundException, which is a subclass.

I considered wrapping the stream in a BufferedOutputStream and keeping the per-line writes, since that is the change the structure most obviously invites. It would fix the system-call count. It would not fix the repeated array copies, and it would still encode every piece separately. Building the text first fixes both and makes the write itself short, which matters for the next point.

The upload side polls isSave in a loop with Thread.sleep(1000). If a save ends 100 ms into a sleep, the post starts about 900 ms later than it could. isSave is also a plain boolean read from another thread with no synchronization, so the waiting thread is not guaranteed ever to see the store that clears it. I add a private lock object. The flag is now set and cleared only while holding that lock, and clearing it calls notifyAll. The upload thread waits on the same lock in a while (isSave) loop, so it wakes as soon as the write ends. The lock also gives the visibility the plain field lacked. I pass a 1000 ms timeout to wait so the old polling interval remains as a fallback. An InterruptedException still only prints its trace and the loop keeps waiting, as it does today.

The flag now covers only the file I/O, not the formatting. The file is untouched until the stream opens, so posting while the record is still being assembled in memory is harmless. This narrower window also shortens how long an upload can be held back. Clearing the flag moves into a finally block. That keeps the documented behaviour of resetting on IOException and on normal completion. It also means a RuntimeException during the write no longer leaves the flag stuck at true and the upload thread waiting forever. An exception thrown while assembling the record, for example from the device-number lookup, now happens before the flag is set at all. Today it would leave isSave set permanently. I update the field comment and the Javadoc on uploadException, because "polls it" and "polls once a second" stop being accurate.

The boolean keeps its existing meaning when two threads crash at the same moment. One thread's finally can clear it while the other is still writing, exactly as the present lines allow. Changing that to a counter would change semantics beyond what is asked. Records from two concurrent crashes can no longer interleave line by line, because each record is now one write call. Interleaving is still possible at the OS level, but far less likely than with 88 separate writes.

In onRequestPost the signature is built with += on a String inside the loop. Each pass copies everything so far. I switch it to a StringBuilder. append(Object) uses String.valueOf, exactly as string concatenation does, so a null value still contributes "null". The order comes from sortBodyParams as before, and "|" still follows every value. For values "1700000000000", "dev01" and "Android" plus the file entry, both versions produce the same text before Utils.onkey() is appended and hashed. The signature parameter is still added after the input is built, so it is not part of its own input. The server sees an identical request.

Callers are unaffected. The application calls init with itself, and the launch activity and the test call uploadException with no arguments. Those signatures and the singleton accessor do not change, and neither does the file path built in init.

A test should pin down the file contents for a known Throwable with a fixed stack trace. It should check the time line prefix, the device line with its tab separators, the exception text, one "\r\n"-terminated line per frame and the two trailing blank lines, and it should check that a second crash appends after the first. A second test should start uploadException while a write is in progress and check that the post is not issued until the write ends. It should also check that the post follows promptly rather than a full second later. A third should confirm the signature for a fixed set of body values matches what the concatenation form produces.

The edge cases are the ones the old code already handled. A null context or a null throwable returns before anything is built. An empty frame array now just skips the loop, where before the length check did that. The old null check on the array stays.

@@ -34,12 +34,22 @@
      * Lazily created shared instance; nothing here ever resets it.
      */
     private static ExceptionUtils exceptionUtils;
+    /**
+     * Line break used throughout a crash record.
+     */
+    private static final String LINE_END = "\r\n";
     private Context context;
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;// 系统默认的异常捕获回调接口
     private File file;
     /**
-     * True only while saveException is writing, and reset on both normal completion and
-     * IOException; uploadException polls it so the file is not posted mid-write.
+     * Guards isSave; saveException notifies on it when a write ends so a waiting upload thread
+     * wakes at once instead of on its next poll.
+     */
+    private final Object saveLock = new Object();
+    /**
+     * True only while saveException is writing the file, and reset on both normal completion and
+     * any failure; uploadException waits on saveLock while it is set so the file is not posted
+     * mid-write. Only read or written while holding saveLock.
      */
     private boolean isSave = false;
 
@@ -79,57 +89,65 @@
         if (null == context || null == ex) {
             return;
         }
+        // The whole record is assembled in memory and written with a single call: the stream is
+        // unbuffered, so every separate write would be its own system call on a thread that is
+        // about to die. getStackTrace() returns a fresh copy on each call, so it is read once.
+        StackTraceElement[] stackTrace = ex.getStackTrace();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        StringBuilder record = new StringBuilder();
+        record.append("时间:").append(simpleDateFormat.format(System.currentTimeMillis())).append(LINE_END);
+        record.append("手机:").append(Utils.getDeviceNo(context)).append("\t").append("Android")
+                .append("\t").append(Build.VERSION.RELEASE).append(LINE_END);
+        record.append(ex.toString()).append(LINE_END);
+        // Each frame gets its own line; a record is time line, device line, exception line,
+        // one line per frame, then two blank lines separating it from the next record.
+        if (null != stackTrace) {
+            for (StackTraceElement element : stackTrace) {
+                record.append(element.toString()).append(LINE_END);
+            }
+        }
+        record.append(LINE_END).append(LINE_END);
+        byte[] bytes = record.toString().getBytes();
+
+        synchronized (saveLock) {
+            isSave = true;
+        }
         try {
-            isSave = true;
-            if (!file.exists()) {
-                file.createNewFile();
-            }
             // Append mode: each crash is added after earlier records until a successful upload
-            // deletes the file.
+            // deletes the file. The stream creates the file when it does not exist yet.
             FileOutputStream fileOutputStream = new FileOutputStream(file,
                     true);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            fileOutputStream.write(("时间:" + simpleDateFormat.format(System.currentTimeMillis())).getBytes());
-            fileOutputStream.write("\r\n".getBytes());
-            fileOutputStream.write(("手机:" + Utils.getDeviceNo(context) + "\t" + "Android" + "\t" + Build.VERSION.RELEASE).getBytes());
-            fileOutputStream.write("\r\n".getBytes());
-            fileOutputStream.write(ex.toString().getBytes());
-            fileOutputStream.write("\r\n".getBytes());
-            // Each frame gets its own line; a record is time line, device line, exception line,
-            // one line per frame, then two blank lines separating it from the next record.
-            if (null != ex.getStackTrace() && ex.getStackTrace().length > 0) {
-                for (int i = 0; i < ex.getStackTrace().length; i++) {
-                    fileOutputStream.write(ex.getStackTrace()[i].toString()
-                            .getBytes());
-                    fileOutputStream.write("\r\n".getBytes());
-                }
-            }
-            fileOutputStream.write("\r\n".getBytes());
-            fileOutputStream.write("\r\n".getBytes());
+            fileOutputStream.write(bytes);
             fileOutputStream.flush();
             fileOutputStream.close();
-            isSave = false;
         } catch (IOException e) {
-            // Reset here too so a waiting upload thread is not left polling forever.
-            isSave = false;
-        }
-    }
-
-    /**
-     * Polls isSave once a second on a new thread, then posts; an interrupt only prints its trace
-     * and polling continues.
+            // Nothing to recover; the flag is reset below either way.
+        } finally {
+            // Reset on every outcome and wake a waiting upload thread so it is not left waiting.
+            synchronized (saveLock) {
+                isSave = false;
+                saveLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits on a new thread until isSave is clear, then posts. saveException wakes the waiting
+     * thread as soon as a write ends, with a one-second timeout as a fallback; an interrupt only
+     * prints its trace and waiting continues.
      */
     public void uploadException() {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                while (isSave) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                synchronized (saveLock) {
+                    while (isSave) {
+                        try {
+                            saveLock.wait(1000);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 onRequestPost();
@@ -151,12 +169,13 @@
         // by "|" (values a, b, c give "a|b|c|"), with Utils.onkey() appended before MD5; signature
         // is added afterwards so it is not part of its own input.
         List<KeyValue> bodyParams = params.sortBodyParams();
-        String signature = "";
+        StringBuilder signature = new StringBuilder();
         for (int i = 0; i < bodyParams.size(); i++) {
-            signature += (bodyParams.get(i).value + "|");
-        }
-
-        params.addBodyParameter("signature", MD5.md5(signature + Utils.onkey()));
+            signature.append(bodyParams.get(i).value).append("|");
+        }
+        signature.append(Utils.onkey());
+
+        params.addBodyParameter("signature", MD5.md5(signature.toString()));
 
         x.http().post(params, new Callback.CacheCallback<String>() {
             @Override
